The payload classes for the position-updated socket event spell the same eight snake_case JSON keys twice, once for plain positions and once for smart positions. A typo or rename in one copy would silently leave the two out of step. The plain position also writes a fully qualified type name twice on one line for its side, because the short name is already taken there. Each shared key should be spelled in one place and the side declaration should read cleanly. The accepted JSON, property names, types and defaults must all stay exactly as they are.

Both nested position classes describe what is mostly the same wire object. Each has a riskCoef read from risk_coef, an openPrice read from open_price, an isCalled read from is_called, and then maxAge, extendTime, createdAt, updatedAt and firstOrderFilled with their own snake_case keys. That makes eight keys, each written as a string literal in two separate annotations. Nothing ties the two copies together, so the agreement between them rests on whoever changes the file remembering to look at both.

The cost of a mismatch is higher here than for an ordinary duplicated string. All eight properties have defaults, so a misspelled key does not have to fail. If risk_coef were mistyped in one class, riskCoef there would become an empty string whenever the real key arrived, provided the Json instance ignores unknown keys, which it probably does for socket traffic but which I would have to check. The other position kind would go on working, which makes the slip harder to spot.

The second awkward spot is the side of the plain position. Its type is the dto package's PositionDTO, but the enclosing class is also called PositionDTO, so the short name means the wrong thing at that point. The present line works around this by writing the full package path twice, once for the type and once for the LONG default. It is correct, but it is long and easy to misread as a reference to the class being declared.

For the keys, I want a small private object inside DataDTO that holds the eight shared names as constants, with both classes referring to it from their annotations. Annotation arguments must be compile-time constants, and a const val initialised from a literal is one, so the serialization plugin receives the same strings as today. Keeping the object nested and private means it adds nothing to the public surface and cannot collide with a declaration elsewhere in the package, while the nested classes can still reach it.

The obvious bigger step would be to share the properties themselves. A common interface would not help: each class would still have to declare every property, now with an override, and would still carry its own annotation. A base class would take the properties out of the primary constructors, and since these are data classes, that would change what equals, toString and copy cover. That is too much to alter for a tidy-up, so the property lists stay side by side and only the key spelling is shared.

A snake_case naming strategy on the Json instance could make most of the annotations unnecessary. But that is configured on the decoder rather than on these classes, so it would reach every other payload that goes through the same instance. It also fits badly with keys that do not simply mirror their property. Explicit names are the safer choice, and I keep them.

I limit the constants to keys that really occur in both classes. max_loss, open_profit and call_price belong to the smart position only, and putting them in the shared object would blur what it is for. They stay as literals next to their properties. The result is that a constant in an annotation tells the reader the key is common to both kinds, and a literal tells them it is not.

For the side type, an import alias is the lightest remedy. PositionSideDTO reads as what it is at the point of use, does not clash with the enclosing class, and still denotes exactly the same type, so code that reads side or passes a value for it sees no difference. Renaming the dto type or the nested class would be cleaner on paper, but either would break names that other files may rely on. The comment above the class explains the side type, so it should mention the alias, and the header comment should say where the shared keys live.

Two inputs show that decoding is untouched. Take a plain position whose collateral and loan are present and which also carries risk_coef as "3" and max_age as 600, with open_price absent. Under the present lines riskCoef is "3", maxAge is 600 and openPrice is the empty string. Under the new lines RISK_COEF and MAX_AGE hold those same two keys, so the result is identical, and the missing open_price still falls back to its default. A smart position with is_called true and no extend_time gives isCalled true and extendTime 0 both before and after.

Callers need no change. The socket collector decodes through DataDTO.serializer() and then builds the event, and the AccountEventDTO code matches on the event type; both depend only on names and types that I leave alone. Property order and constructor order do not move either, so positional construction keeps working.

A test should pin the wire names rather than the constants. Decoding one plain and one smart position from literal JSON, with all eight shared keys set to non-default values, and asserting every property would catch a wrong constant in either class. It matters that the JSON in the test spells the keys out itself, because otherwise a mistake in the shared object would go unnoticed. A second case that omits those keys while keeping the required ones would confirm that the defaults, including LONG for the plain side, are still in place.

@@ -3,10 +3,12 @@
  * DataDTO holding an id and a nullable plain position and smart position. The nested classes are
  * decoded with kotlinx.serialization, and @SerialName maps snake_case JSON keys onto the camelCase
  * properties. When a key is missing, its property falls back to an empty string, false or zero.
- * Collateral and loan have no defaults, so they must be present.
+ * Collateral and loan have no defaults, so they must be present. JSON keys common to both position
+ * kinds are spelled once, in PositionKeys.
  */
 package ir.mirotor.app.network.dto.accountSocket
 
+import ir.mirotor.app.network.dto.PositionDTO as PositionSideDTO
 import ir.mirotor.app.network.dto.SideDTO
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -31,32 +33,48 @@
         val smartPosition: SmartPositionDTO?
     ) {
         /**
+         * JSON keys that plain and smart positions have in common. Keys that only one of them uses
+         * stay as literals next to their property.
+         */
+        private object PositionKeys {
+            const val RISK_COEF = "risk_coef"
+            const val OPEN_PRICE = "open_price"
+            const val IS_CALLED = "is_called"
+            const val MAX_AGE = "max_age"
+            const val EXTEND_TIME = "extend_time"
+            const val CREATED_AT = "created_at"
+            const val UPDATED_AT = "updated_at"
+            const val FIRST_ORDER_FILLED = "first_order_filled"
+        }
+
+        /**
          * The side property takes the dto package's PositionDTO type, defaulting to LONG, rather
-         * than the SideDTO used by smart positions.
+         * than the SideDTO used by smart positions. That type is imported as PositionSideDTO
+         * because this class has the same simple name.
          */
         @Serializable
         data class PositionDTO(
             val id: String = "",
             val market: String = "",
-            val side: ir.mirotor.app.network.dto.PositionDTO = ir.mirotor.app.network.dto.PositionDTO.LONG,
+            val side: PositionSideDTO = PositionSideDTO.LONG,
             val collateral: AccountEventPriceDTO,
             val loan: AccountEventPriceDTO,
-            @SerialName("risk_coef")
+            @SerialName(PositionKeys.RISK_COEF)
             val riskCoef: String = "",
-            @SerialName("open_price")
+            @SerialName(PositionKeys.OPEN_PRICE)
             val openPrice: String = "",
-            @SerialName("is_called")
+            @SerialName(PositionKeys.IS_CALLED)
             val isCalled: Boolean = false,
             val state: String = "",
-            @SerialName("max_age")
+            @SerialName(PositionKeys.MAX_AGE)
             val maxAge: Long = 0,
-            @SerialName("extend_time")
+            @SerialName(PositionKeys.EXTEND_TIME)
             val extendTime: Long = 0,
-            @SerialName("created_at")
+            @SerialName(PositionKeys.CREATED_AT)
             val createdAt: String = "",
-            @SerialName("updated_at")
+            @SerialName(PositionKeys.UPDATED_AT)
             val updatedAt: String = "",
-            @SerialName("first_order_filled")
+            @SerialName(PositionKeys.FIRST_ORDER_FILLED)
             val firstOrderFilled: Boolean = false
         )
 
@@ -72,9 +90,9 @@
             val side: SideDTO = SideDTO.BUY,
             val collateral: AccountEventPriceDTO,
             val loan: AccountEventPriceDTO,
-            @SerialName("risk_coef")
+            @SerialName(PositionKeys.RISK_COEF)
             val riskCoef: String = "",
-            @SerialName("open_price")
+            @SerialName(PositionKeys.OPEN_PRICE)
             val openPrice: String = "",
             @SerialName("max_loss")
             val maxLoss: AccountEventPriceDTO?,
@@ -84,18 +102,18 @@
             val liquidityPrice: AccountEventPriceDTO?,
             @SerialName("call_price")
             val callPrice: AccountEventPriceDTO?,
-            @SerialName("is_called")
+            @SerialName(PositionKeys.IS_CALLED)
             val isCalled: Boolean = false,
             val state: String = "",
-            @SerialName("max_age")
+            @SerialName(PositionKeys.MAX_AGE)
             val maxAge: Long = 0,
-            @SerialName("extend_time")
+            @SerialName(PositionKeys.EXTEND_TIME)
             val extendTime: Long = 0,
-            @SerialName("created_at")
+            @SerialName(PositionKeys.CREATED_AT)
             val createdAt: String = "",
-            @SerialName("updated_at")
+            @SerialName(PositionKeys.UPDATED_AT)
             val updatedAt: String = "",
-            @SerialName("first_order_filled")
+            @SerialName(PositionKeys.FIRST_ORDER_FILLED)
             val firstOrderFilled: Boolean = false,
         )
     }
